Image records hold an original URL, a thumbnail URL, an optional GIF variant and two sets of sizes, but the class offers no way to read any of it. Every caller that wants to show a screenshot has to decide for itself whether the GIF wins over the still image, what to do when the original URL is empty, and which width and height go with the chosen picture. Callers need one consistent answer: the URL to display, a preview URL, whether a GIF is present, and the matching display size. Blank values should count as missing.

At the moment the class is only a carrier. Gson fills nineteen private fields from the JSON keys in their annotations, and the Parcel constructor and writeToParcel copy them across process boundaries. There is a toString for logging, but there are no public accessors. The program keeps lists of these records as screenshot data on AppInfo, which rebuilds them through ImageInfo.CREATOR. Anything that wants to draw one of those screenshots has nothing to ask the object. Each screen would end up repeating the same choice between gifUrl, bigImageUrl and thumbImageUrl, and each would likely get the fallbacks slightly wrong.

The record itself has enough information to make that choice. gifUrl being set means an animated variant exists, and gifW and gifH describe it. bigImageUrl is the original and may arrive under imgurl, b or url. thumbImageUrl is the small version. height and width describe the original. So the decision belongs in this class, and I want five small read-only methods.

Something has to decide what counts as missing. Servers that emit these keys often send an empty string rather than leaving the key out, and Gson stores that as "" instead of null. A plain null check would therefore pick an empty GIF URL over a perfectly good original. I treat null, empty and whitespace-only strings as absent, and I do it with a small private static helper. Another option is android.text.TextUtils.isEmpty, but it does not treat whitespace as empty, and on a plain JVM unit test against the stub android jar it either throws or returns a default value. That would make these methods awkward to test. The helper uses only String methods, so it behaves the same everywhere.

Size fallbacks need similar care. gifW and gifH are ints that default to 0 when the JSON leaves them out. If a record has a GIF URL but no GIF dimensions, returning 0 would collapse the view. In that case the display size falls back to width and height, which usually have the same aspect ratio. When the display URL falls through to the thumbnail, I still return the original width and height. The thumbnail is a scaled copy, so the ratio still holds, and callers lay out by ratio rather than by absolute pixels.

Here is an example. A record parsed from gifurl "a.gif", w 320, h 480, with no gifw or gifh, gives the following with the new methods: hasGif is true, getDisplayUrl is "a.gif", and getDisplayWidth and getDisplayHeight are 320 and 480 because gifW is 0. Today a caller cannot read any of those values without reflection. A second record with imgurl "" and imgurlthumb "t.jpg" gives a display URL of "t.jpg" and a preview URL of "t.jpg". A record with nothing set returns null from both URL methods, so callers get a clear signal instead of an empty string.

None of this touches the stored or transferred shape. The fields, their annotations, the Parcel order, CREATOR and toString stay exactly as they are. Gson only looks at fields and ignores these methods, so the JSON it reads and writes does not change. AppInfo's createTypedArrayList call keeps working unchanged. The class header comment describes what the object offers, so it needs one more sentence about the display helpers to stay accurate.

A test should cover the following cases. The GIF wins over the original when both are present. A blank or whitespace GIF URL loses to the original. An empty original falls through to the thumbnail. getPreviewUrl prefers the thumbnail and falls back to the original. Both URL methods return null on an empty record. Display size follows the GIF only when hasGif is true and the GIF dimension is positive. The test should also check that a Parcel round trip leaves these derived answers unchanged, since they are computed purely from the copied fields.

I keep these methods as plain getters with no caching. They are cheap, and the object has no setters, so its fields change only through construction and Gson's parsing.

@@ -4,7 +4,8 @@
  * strings, and data about the source image. Gson fills the fields by the keys in their
  * annotations. writeToParcel and the Parcel constructor copy every field to and from a Parcel in
  * one fixed order, so the object can pass between Android components. CREATOR is the entry point
- * the platform uses to rebuild it.
+ * the platform uses to rebuild it. The display helpers pick which URL and size to show, treating
+ * null or blank strings as missing.
  */
 package com.ixtero.sdk.common.entity;
 
@@ -112,6 +113,61 @@
      */
     public ImageInfo()
     {
+    }
+
+    /**
+     * Whether this record carries a GIF variant with a usable URL.
+     */
+    public boolean hasGif()
+    {
+        return !isBlank(gifUrl);
+    }
+
+    /**
+     * The URL to show: the GIF when present, otherwise the original, otherwise the thumbnail.
+     * Returns null when none of them is set.
+     */
+    public String getDisplayUrl()
+    {
+        if (hasGif())
+        {
+            return gifUrl;
+        }
+        if (!isBlank(bigImageUrl))
+        {
+            return bigImageUrl;
+        }
+        return isBlank(thumbImageUrl) ? null : thumbImageUrl;
+    }
+
+    /**
+     * The URL for a small preview: the thumbnail when present, otherwise the original, or null.
+     */
+    public String getPreviewUrl()
+    {
+        if (!isBlank(thumbImageUrl))
+        {
+            return thumbImageUrl;
+        }
+        return isBlank(bigImageUrl) ? null : bigImageUrl;
+    }
+
+    /**
+     * Width matching getDisplayUrl: the GIF width when a GIF is shown and its width is known,
+     * otherwise the original width.
+     */
+    public int getDisplayWidth()
+    {
+        return hasGif() && gifW > 0 ? gifW : width;
+    }
+
+    /**
+     * Height matching getDisplayUrl: the GIF height when a GIF is shown and its height is known,
+     * otherwise the original height.
+     */
+    public int getDisplayHeight()
+    {
+        return hasGif() && gifH > 0 ? gifH : height;
     }
 
     @Override
@@ -204,4 +260,9 @@
         sourceW = in.readInt();
         sourceH = in.readInt();
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
